getUserHead() on a hot comment gives the same empty string whoever the author is, so anyone who needs the avatar URL has to repeat the null-checked walk through user and avatar. It should return the author's avatar URL, and stay empty when there is none.

Today getUserHead() calls getUser(), throws the result away and returns an empty string. The call has no effect, since getUser() only returns the user field. The method looks like a shortcut to the avatar but never reaches it, and the class comment tells callers to null-check every step of such a chain. Each place that wants the picture therefore probably has to write the same checks itself, which is duplication this one method can absorb.

The smallest tidy-up would be to drop the dead call, but that leaves a method whose name promises something it does not give. I prefer to finish the walk here: take the user, stop if it or its avatar is null, then read the URL. Everything it needs is already reachable through getAvatar() and getUrl(), so no new accessor is called for. That also avoids adding a further getter to a bean that some mapper may inspect by property name.

The method never returns null now, and I want to keep that. With no user set, it returns an empty string before and after. With a user whose avatar has the URL "avatars/7.png", it returns an empty string under the present lines and "avatars/7.png" under the new ones. A user without an avatar, or an avatar whose URL is null, still yields an empty string. A test should pin down those four cases, the null URL in particular, because returning getUrl() directly would let a null through.

The class comment says nothing here derives values, which stops being true, so it has to name this exception. The advice about null-checking longer chains still holds, for instance down to getWidth(). One thing still has to be checked: if instances are ever serialized by a getter-based mapper, the userHead property would start to carry the URL instead of an empty string.

@@ -1,9 +1,10 @@
 /*
  * Holds one comment record together with its author, the author's avatar and the avatar's pixel
  * size, as four nested plain data classes made of private fields with getters and setters. Nothing
- * here validates, parses or derives values: timestamps stay as raw strings, counts and ids are
- * boxed so an absent value stays null, and the nested UserBean, AvatarBean and DimensionBean are
- * reached only through getUser(), getAvatar() and getDimension() in turn. Callers reading a chain
+ * here validates or parses values, and the only derived one is the avatar URL that getUserHead()
+ * returns. Timestamps stay as raw strings, counts and ids are boxed so an absent value stays null,
+ * and the nested UserBean, AvatarBean and DimensionBean are themselves reached only through
+ * getUser(), getAvatar() and getDimension() in turn. Callers reading a chain
  * such as getUser().getAvatar().getDimension().getWidth() must null-check each step.
  */
 package com.evratix.thinksnsplus.data.beans;
@@ -134,9 +135,18 @@
     public UserBean getUser() {
         return user;
     }
-    public String getUserHead(){
-        getUser();
-        return "";
+
+    /**
+     * Returns the author's avatar URL, or an empty string when the user, the avatar or its URL is
+     * not set, so callers need not null-check that chain themselves.
+     */
+    public String getUserHead() {
+        UserBean author = getUser();
+        if (author == null || author.getAvatar() == null) {
+            return "";
+        }
+        String url = author.getAvatar().getUrl();
+        return url == null ? "" : url;
     }
 
     public Integer getUser_id() {
